Saving a video to the gallery from the story editor runs as if the rest of the editor did not exist. The preview keeps looping, with sound, behind the progress dialog. If the editor goes away mid-save, the encode and its dialog carry on while the source file may be deleted. The delayed start of the preview also ignores a text editor opened just before it. The preview should stay paused while a save or the text editor is active, and resume only when neither is. Leaving the editor should quietly give up a running save, and only one save should run at a time.

The preview is driven by three independent places. A runnable posted with a 300 delay calls play, dismissTextEditor calls play, and onShowEditor calls pause. Each checks only that videoView is not null. None of them knows why the video might currently need to be still, so whichever call comes last wins. That is enough for one reason to pause, and it stops working as soon as there are two.

The delayed start already shows the problem. Suppose the view is inflated at 0 ms and onShowEditor arrives at 100 ms. Today pause runs at 100, then the posted runnable fires at 300 and plays, so the video loops under the text editor until something pauses it again. The user has done nothing unusual, only been quick.

The gallery save is the larger gap. onSaveRequested shows a progress dialog and starts an encode of the same videoFile, and nothing there touches the player. The clip goes on looping under a dialog that swallows touches, so unless it was muted beforehand the user hears it for the whole save. The device is probably also decoding the file twice at once, though I treat that as a side benefit and not as the reason.

The save also has no tie to the editor's end. The encoding handle is a local variable captured by the cancel listener, so pressing back on the dialog is the only way to stop the work. onHideEditor cannot reach it. With deleteSource true it deletes videoFile whether or not an encoder is reading it, and the dialog stays up over whatever comes next.

For playback I want one rule: the preview plays only when nobody objects. I keep a set of reasons, an EnumSet of PlaybackHold with START_DELAY, TEXT_EDITOR and GALLERY_SAVE. holdPlayback adds a reason and pauses; releasePlayback takes it away and plays only if the set is empty. The set starts out containing START_DELAY, because the preview is not meant to run before the posted runnable.

The obvious smaller step is to call pause at the start of a save and play at its end. That copies the weakness I am trying to get rid of: a save ending while the text editor is up would start the video, and dismissing the text editor during a save would do the same. A boolean per case with a combined condition at each play call would work, but every new reason would then have to be remembered in every place.

With the set, the earlier example goes differently. At 100 ms it holds START_DELAY and TEXT_EDITOR. At 300 the runnable drops START_DELAY, TEXT_EDITOR is left, and play is not called. If the text editor is dismissed at 2000 ms the set becomes empty and the preview starts then. With no text editor at all, the set is empty at 300 and playback starts at 300, as it does now.

There is one small timing difference. Dismissing a text editor before the 300 delay is over plays at once today; from now on it waits for the delay to finish. I think that is right, since the delay exists on purpose. In the other direction I keep releasePlayback willing to call play even when the given reason was not held, because dismissTextEditor plays unconditionally today and a dismissal without a matching onShowEditor should still start the video.

Next comes where to end the GALLERY_SAVE hold. The error callback dismisses the dialog, the success callback probably does too, and cancelling a dialog dismisses it as well. I also do not want to rely on which thread the encoder uses for its callbacks, and the player should be driven from the UI thread. The platform delivers a dialog's dismiss listener on the thread that created the dialog, so a single dismiss listener covers all the outcomes and the threading question together. It has to be set before the encode starts, or an immediate failure could dismiss the dialog with nobody listening.

For the lifetime of the save I use a small GallerySave object with the dialog, the handle and an abandoned flag, and the view keeps a reference to the running one. The cancel listener no longer has to wait for encode to return, since it asks the object and the object checks its handle for null. Keeping this state per save, not as loose fields on the view, means a late callback from an old save looks at its own flag and never at a newer save's.

onHideEditor then gives up the running save before it considers deleting the file. Take deleteSource true and a save at progress 40. Today the file is deleted, the encode continues and the dialog remains. Under the new code the handle is cancelled, the dialog is dismissed, and only then is the file deleted. With no save running, the call returns at once and the method does what it does today.

Two details matter when giving up. Dismissing the dialog fires the dismiss listener, which would normally resume the preview, and starting the video just as the editor hides would be wrong. So I clear the view's reference first, and the listener does nothing for a save that is no longer current. The hold is taken out of the set without calling play, so it does not linger. Also, an encoder interrupted this way may well report an error; I still log it but skip the failure toast, because the user has moved on. A cancel from the dialog keeps its present error handling.

Because the view tracks one save, a second request during the first is ignored. The dialog mostly prevents that already, but two quick taps could be queued before its window takes over, and today that would open two dialogs and start two encodes. Once the first dialog is dismissed, by any route, the next request is accepted. The code that creates this view passes it a file, two flags and a mode, and none of that changes, so nothing outside has to follow.

A test should pin down the order of play and pause calls: text editor opened before the delay ends, text editor dismissed during a save, and a save ended by success, error and cancel, each with exactly one resume. For leaving mid-save it should check that cancel reaches the handle before the file is deleted, that play is not called, and that a following error shows no toast. The part I would check by hand is how the real player behaves when paused before it has first been played, which onShowEditor can already cause today.

@@ -5,8 +5,9 @@
  * size and flipped if mirrored, is extracted on a background thread to serve as a thumbnail.
  * onEditorVisibilityChanged saves that thumbnail with the overlay and passes the encoder
  * parameters through StoriesController for the host to process. onSaveRequested encodes right away
- * behind a cancellable progress dialog. Playback pauses in onShowEditor and resumes when the text
- * editor is dismissed.
+ * behind a cancellable progress dialog, and that save is given up when the editor hides. Playback
+ * starts shortly after inflation; it stays paused from onShowEditor until the text editor is
+ * dismissed, and for as long as the dialog of a gallery save is up.
  */
 package com.vk.stories.editor;
 
@@ -41,6 +42,7 @@
 import io.reactivex.functions.Consumer;
 
 import java.io.File;
+import java.util.EnumSet;
 
 import sova.x.R;
 import sova.x.auth.AuthSession;
@@ -72,6 +74,59 @@
      * onViewInflated or from getVideoPreview.
      */
     private Bitmap videoPreview;
+    /**
+     * Everything that currently keeps the preview paused; it plays only while this set is empty.
+     * Used on the UI thread only.
+     */
+    private final EnumSet<PlaybackHold> playbackHolds = EnumSet.of(PlaybackHold.START_DELAY);
+    /**
+     * The gallery save whose dialog is up, or null when there is none.
+     */
+    private GallerySave gallerySave;
+
+    /**
+     * Reasons for the preview to stay paused. They can overlap, so each one is released on its own.
+     */
+    private enum PlaybackHold {
+        /**
+         * The short delay between inflation and the first playback.
+         */
+        START_DELAY,
+        /**
+         * From onShowEditor until dismissTextEditor.
+         */
+        TEXT_EDITOR,
+        /**
+         * While the progress dialog of a gallery save is up.
+         */
+        GALLERY_SAVE
+    }
+
+    /**
+     * State of one gallery save, kept together so that late encoder callbacks only see their own.
+     */
+    private static final class GallerySave {
+        final ProgressDialog dialog;
+        /**
+         * Null until encode has returned.
+         */
+        StoriesVideoEncoder.EncodingHandle handle;
+        /**
+         * Set when the editor hides during the save. Volatile because the encoder callbacks read
+         * it and may run on another thread.
+         */
+        volatile boolean abandoned;
+
+        GallerySave(ProgressDialog dialog) {
+            this.dialog = dialog;
+        }
+
+        void cancelEncoding() {
+            if (handle != null) {
+                handle.cancel();
+            }
+        }
+    }
 
     public VideoStoryEditorView(@NonNull Context context, EditorHost host, StoryUploadParams uploadParams,
                                 File videoFile, boolean mirrored, boolean deleteSource,
@@ -103,13 +158,12 @@
         videoView.setLoop(true);
         videoView.setScaleType(VideoScale.ScaleType.CENTER_CROP);
         videoView.setVideoURI(Uri.fromFile(videoFile));
-        // Playback is posted with a 300 delay instead of starting at once.
+        // Playback is posted with a 300 delay instead of starting at once. If something else holds
+        // the preview by then, it starts when that hold is released.
         postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (videoView != null) {
-                    videoView.play();
-                }
+                releasePlayback(PlaybackHold.START_DELAY);
             }
         }, 300);
         previewContainer.addView(videoView);
@@ -178,6 +232,10 @@
 
     @Override
     protected void onSaveRequested() {
+        // Only one gallery save is tracked, so a request during a running one is ignored.
+        if (gallerySave != null) {
+            return;
+        }
         // The dialog shows progress from 0 to 100 and can be cancelled with back but not by
         // touching outside; cancelling forwards to the encoding handle.
         final ProgressDialog progressDialog = new ProgressDialog(getContext());
@@ -187,11 +245,30 @@
         progressDialog.setIndeterminate(false);
         progressDialog.setCancelable(true);
         progressDialog.setCanceledOnTouchOutside(false);
+
+        final GallerySave save = new GallerySave(progressDialog);
+        // Success, error and cancelling all end in a dismissed dialog, and the dialog makes this
+        // call on the UI thread, so the preview is resumed here and not in the encoder callbacks.
+        progressDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                finishGallerySave(save);
+            }
+        });
+        // Cancelling the dialog already closes it, so onCancelled has nothing to dismiss.
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                save.cancelEncoding();
+            }
+        });
         progressDialog.show();
+        gallerySave = save;
+        holdPlayback(PlaybackHold.GALLERY_SAVE);
 
         // Unlike the host path, the overlay is set immediately and no thumbnail is used; encoding
         // starts as soon as encode is called.
-        final StoriesVideoEncoder.EncodingHandle handle = StoriesVideoEncoder.encode(
+        save.handle = StoriesVideoEncoder.encode(
                 new StoriesVideoEncoder.Parameters(videoFile)
                         .setMirrored(mirrored)
                         .setMuted(muted)
@@ -223,7 +300,10 @@
                     @Override
                     public void onError(Exception e) {
                         VkTracker.INSTANCE.logException(e);
-                        ToastUtils.showToast(getResources().getString(R.string.video_save_error));
+                        // Nobody waits for a save that was given up by leaving the editor.
+                        if (!save.abandoned) {
+                            ToastUtils.showToast(getResources().getString(R.string.video_save_error));
+                        }
                         progressDialog.dismiss();
                     }
 
@@ -232,16 +312,54 @@
 
                     }
                 });
-        // The cancel listener is registered after encode returns because it needs the handle;
-        // cancelling the dialog already closes it, so onCancelled has nothing to dismiss.
-        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-            @Override
-            public void onCancel(DialogInterface dialog) {
-                if (handle != null) {
-                    handle.cancel();
-                }
-            }
-        });
+    }
+
+    /**
+     * Called when the dialog of a save is dismissed. A save that abandonGallerySave has already
+     * given up is no longer current and must not restart the preview.
+     */
+    private void finishGallerySave(GallerySave save) {
+        if (gallerySave != save) {
+            return;
+        }
+        gallerySave = null;
+        releasePlayback(PlaybackHold.GALLERY_SAVE);
+    }
+
+    /**
+     * Stops the running gallery save, if any, and closes its dialog without resuming the preview.
+     */
+    private void abandonGallerySave() {
+        final GallerySave save = gallerySave;
+        if (save == null) {
+            return;
+        }
+        // Cleared before the dialog is dismissed, so that finishGallerySave ignores this save.
+        gallerySave = null;
+        playbackHolds.remove(PlaybackHold.GALLERY_SAVE);
+        save.abandoned = true;
+        save.cancelEncoding();
+        save.dialog.dismiss();
+    }
+
+    /**
+     * Pauses the preview and keeps it paused at least until the same hold is released.
+     */
+    private void holdPlayback(PlaybackHold hold) {
+        playbackHolds.add(hold);
+        if (videoView != null) {
+            videoView.pause();
+        }
+    }
+
+    /**
+     * Drops the hold and plays the preview unless another hold is left.
+     */
+    private void releasePlayback(PlaybackHold hold) {
+        playbackHolds.remove(hold);
+        if (videoView != null && playbackHolds.isEmpty()) {
+            videoView.play();
+        }
     }
 
     @Override
@@ -268,17 +386,13 @@
     @Override
     public void dismissTextEditor() {
         super.dismissTextEditor();
-        if (videoView != null) {
-            videoView.play();
-        }
+        releasePlayback(PlaybackHold.TEXT_EDITOR);
     }
 
     @Override
     public void onShowEditor() {
         super.onShowEditor();
-        if (videoView != null) {
-            videoView.pause();
-        }
+        holdPlayback(PlaybackHold.TEXT_EDITOR);
     }
 
     @Override
@@ -289,6 +403,8 @@
     @Override
     public void onHideEditor() {
         super.onHideEditor();
+        // A running gallery save reads videoFile, so it is given up before the file can go.
+        abandonGallerySave();
         // The source file is removed when the editor hides, but only if the caller asked for it
         // with deleteSource.
         if (videoFile != null && deleteSource) {
